Tapping the redeem button again while a redemption is still on its way sends the same redemption a second time, so one filled-in form can probably spend a user's points twice. Nothing on the screen shows that the first tap was accepted, which invites the second. While a redemption is running, or once the screen is closing after a success, further taps on that button should do nothing, and the loading dialog should be visible during the request. If the redemption fails, the error is still shown and the user can submit again from the same form.

The click branch for tv_duihuan asks one question before it sends anything: does isCanDuihuan accept the fields? If so, it calls duihuanKeCheng, which hands the values to mUserInfoLogic.getDuihuanDetail and returns. The answer comes later through a ResponseListener. Between those two moments the form is still filled in and still valid, so a second tap passes the same check and produces a second call with the same goodId and the same contact details. Nothing in this code remembers that a request is already out.

This matters more here than on a plain data screen, because the call redeems points. Whether the server recognises a duplicate would still have to be checked, and I don't want the client to lean on that. The listener makes the problem more likely: onFinished closes a loading dialog, yet the listener has no onStart that opens one. Unless the logic class opens it, which it probably doesn't, the user taps, sees nothing move and taps again.

Take a form with goodId 7, a name, a valid phone number and an address, tapped twice before the answer arrives. Today the first tap calls getDuihuanDetail with 7 and the second tap calls it again with 7, so two redemptions leave the device. With the new behaviour the first tap sets isDuihuaning to true before the call goes out, and the second tap finds it true and leaves the switch. One redemption is sent.

Opening the dialog alone would be the smaller remedy, but I don't trust it as the only barrier. It appears only when onStart fires, which may be slightly after the tap, and a loading dialog can often be dismissed with the back key while the request keeps running. Disabling the button is closer, but a click triggered in code still reaches the listener of a disabled view. A boolean set synchronously in duihuanKeCheng has neither gap, so it carries the rule, and the dialog is there to tell the user what is happening.

The release needs care. The flag has to be cleared when the request ends, whichever callback reports that. I can't be sure that every failure is followed by onFinished; a request refused before it starts may well report only onFailed. So both callbacks go through one small method, endDuihuan, which clears the flag and dismisses the dialog. When both arrive for the same request the second call only repeats what is already done, and dismissDialog is already called today from a listener that never opens a dialog itself, so it most likely tolerates having nothing to close.

Success has its own corner. The class comment says the screen then shows a toast, sets result code 100 and closes. Closing isn't instant, and onFinished clears the flag around the same time, so a late tap could slip in while the screen is on its way out. Checking isFinishing next to the flag covers that without making the release depend on whether onSuccess or onFinished comes first. JifenGoodDetialActivity opens this screen with startActivityForResult, and the result it gets is not affected.

The failure path must not become a dead end. Suppose the first attempt with goodId 7 comes back through onFailed with some message. Today that message is toasted and the button works; afterwards the flag goes back to false, the dialog closes, the same message is toasted, and the next tap sends a fresh request. Validation comes after the new check, so an incomplete form with no request running gets the same prompts as now, and since the flag is set only in duihuanKeCheng, a rejected form never locks the button.

A test should hold the listener back and click twice, expecting exactly one getDuihuanDetail call. It should then deliver onFailed without onFinished and click again, expecting a second call. A third case delivers onSuccess followed by onFinished and clicks once more, expecting no further request. It is also worth pinning that a click with a blank name followed by a click on a completed form does send its request.

@@ -2,6 +2,8 @@
  * A form for redeeming points for a goods item. It collects a name, phone number and address,
  * checks them, and submits them with goodId to mUserInfoLogic.getDuihuanDetail. On success it
  * shows a toast, sets result code 100 and closes, so the screen that opened it can react.
+ * Only one redemption runs at a time: taps on the redeem button are ignored until the current
+ * request has ended, and after a failure the same form can be submitted again.
  * setAddress sends the same fields through setJiFenAddress instead.
  */
 package com.mivefen.student.home.activity;
@@ -28,6 +30,12 @@
      * is.
      */
     private int goodId;
+
+    /**
+     * True from the moment a redemption is handed to mUserInfoLogic until that request fails or
+     * finishes. While it is true, no second redemption is sent.
+     */
+    private boolean isDuihuaning;
 
     private UserInfoLogic mUserInfoLogic;
     @ViewInject(R.id.tv_duihuan)
@@ -57,6 +65,11 @@
                 finish();
                 break;
             case R.id.tv_duihuan:
+                // A tap is ignored while a redemption is running, and also while this screen is
+                // closing after a success, so the same form is not redeemed twice.
+                if (isDuihuaning || isFinishing()){
+                    break;
+                }
                 // The request is sent only when every field passes isCanDuihuan.
                 if (isCanDuihuan()){
                     duihuanKeCheng();
@@ -91,10 +104,18 @@
     }
 
     private void duihuanKeCheng() {
+        // Set before the call rather than in onStart, so a quick second tap already sees it.
+        isDuihuaning = true;
         // Each field is trimmed again here, so exactly the values that passed validation are sent.
         mUserInfoLogic.getDuihuanDetail(goodId, 4,  et_name.getText().toString().trim(),
                 et_phone.getText().toString().trim(),
             "1", et_address.getText().toString().trim(), new ResponseListener<Object>() {
+                @Override
+                public void onStart() {
+                    super.onStart();
+                    showLoadingDialog();
+                }
+
                 @Override
                 public void onSuccess(int code, Object data) {
                     super.onSuccess(code, data);
@@ -108,16 +129,27 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    // Closes the loading dialog once the request reports it has finished.
-                    dismissDialog();
+                    endDuihuan();
                 }
 
                 @Override
                 public void onFailed(String errMsg) {
                     super.onFailed(errMsg);
+                    // Released here as well, so the user can try again even if onFinished is not
+                    // reported for this failure.
+                    endDuihuan();
                     showToast(errMsg);
                 }
             });
+    }
+
+    /**
+     * Allows the next redemption and closes the loading dialog. It may run twice for one request,
+     * once from onFailed and once from onFinished.
+     */
+    private void endDuihuan() {
+        isDuihuaning = false;
+        dismissDialog();
     }
 
     private void setAddress() {
